The Wanin config takes every orb's display name from the string array resource by fixed position, up to the seventh entry. If a translation or resource variant ships a shorter array, building the config throws an index error and the app fails where the game list is assembled. A blank entry gives an orb with an empty name and no warning. The config should still build when the array is short or has empty entries, with a sensible name for each unnamed orb. Complete arrays must give the same names as today.

Today `createConfig` fetches `R.array.wanin_orbs` once and then indexes it directly, from `orb_types[0]` for fire through `orb_types[6]` for noise. The only thing that protects those reads is a comment saying the array needs at least 7 entries. Nothing enforces it. The array is a resource, so its length depends on whichever `values-*` variant the device resolves. A locale that lags behind, or an entry left out by mistake, is enough to break it.

The failure is abrupt. With a six-entry array, the fire through heal orbs are built, and then `orb_types[6]` throws an ArrayIndexOutOfBoundsException while the noise orb is constructed. The program calls `Wanin.createConfig(this)` inline inside `mGames.add(...)`. So the exception leaves that call and most likely takes down whatever is registering the games, not just this one entry. A blank or empty item is quieter but still wrong: an entry of "" at index 2 gives a wood orb whose name is the empty string, and nothing flags it.

I want every one of the seven orbs to receive a usable name whatever the resource holds. An entry that is present and non-blank must still win, so a correct array behaves exactly as it does now.

One option is to check the length up front and throw a clearer exception. That improves the message but still breaks the game list, and the orb colors, images and screen table in this config do not depend on the names at all. Another option is to wrap each `orb_types[i]` read in a guarded lookup. That repeats the same logic seven times in the orb blocks.

Instead, I will normalise the array once, right where it is fetched. A small private helper takes the raw array and returns a new array with exactly one name per orb. Each slot holds the resource entry when it exists and is non-blank, and a fallback otherwise. The rest of `createConfig` keeps reading `orb_types[0]` to `orb_types[6]` unchanged. The comment above the fetch currently says the resource needs at least 7 entries. That stops being true, so I will reword it to describe the fallback.

The fallback names live in a private static table in the same order the orbs are read. For the six elemental orbs I use the single characters the file already writes as comments above each block: 火, 水, 木, 光, 闇, 回. The noise orb has no such comment and no established label, so its fallback is "?". That clearly marks a missing name rather than inventing a word for it.

The table's length also fixes the size of the normalised array. That keeps it tied to the number of orbs the method reads and does away with the hard-coded 7 in the comment. The helper also tolerates a null array and null items. `getStringArray` normally returns a non-null array, but a null item can probably appear when an item is not a plain string, and checking both costs nothing. A blank test uses `trim().length() == 0`, but the original, untrimmed entry is what gets returned. A valid name with surrounding spaces therefore reaches `OrbConfig` exactly as it does today.

Two examples show the difference. With a six-entry array, the current code throws at the noise orb. The new code gives the noise orb the name "?" and returns a complete config with all seven orbs, backgrounds and images. With a seven-entry array whose third item is empty, the current code names the wood orb "". The new code names it 木 and leaves the other six names untouched. An array longer than seven behaves as before, since only the first seven entries were ever read and the extras are still ignored.

Nothing else in the file changes. The screen info, color ranges, orb type constants, backgrounds and images are as they were, and `createConfig` keeps its signature and return value, so the caller needs no change. A test should build the config from a mocked `Resources` in four cases. A full array must give the same seven names as now. A six-entry array must give "?" for the noise orb without throwing. An array with a blank item must have that item replaced by its fallback character. An array with padded but non-blank items must pass them through verbatim.

@@ -12,9 +12,13 @@
  */
 public class Wanin {
 
+    // Names used for orbs the resource array does not name, in the order the orbs are read below.
+    private static final String[] FALLBACK_ORB_NAMES = {"火", "水", "木", "光", "闇", "回", "?"};
+
     public static GameConfig createConfig(Context context) {
-        // Indexes 0 to 6 are read below, so the resource array needs at least 7 entries.
-        String[] orb_types = context.getResources().getStringArray(R.array.wanin_orbs);
+        // Indexes 0 to 6 are read below. The resource array may be shorter or hold blank entries;
+        // any orb it does not name gets its name from FALLBACK_ORB_NAMES instead.
+        String[] orb_types = orbNames(context.getResources().getStringArray(R.array.wanin_orbs));
 
         GameConfig game = new GameConfig(context.getString(R.string.wanin_title), GameConfig.GAME_WANIN, 6, 5);
         game.addClass("com.wanin.puzzle");
@@ -77,4 +81,24 @@
 
         return game;
     }
+
+    /**
+     * Returns one name per orb read in createConfig. Each name comes from the resource array when it
+     * holds a non-blank entry at that index, and from FALLBACK_ORB_NAMES otherwise, so that a short
+     * or partly empty array still yields a usable config instead of failing.
+     */
+    private static String[] orbNames(String[] orb_types) {
+        String[] names = new String[FALLBACK_ORB_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = null;
+            if (orb_types != null && i < orb_types.length) {
+                name = orb_types[i];
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = FALLBACK_ORB_NAMES[i];
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
